The resend countdown on the password-reset screen misbehaves. Its thread checks the clock in a tight loop for a full minute, so one CPU core stays busy the whole time. Leaving the screen does not stop that thread. When a second code request succeeds while a countdown is running, the finish message from the cancelled countdown can arrive after the new one has started. The send button is then re-enabled and the counter goes back to the start in the middle of the new countdown. The countdown should wait without spinning, stop when the screen goes away, and never be disturbed by an older countdown.

After a successful code request, onSendCodeResult cancels any existing CountdownThread, creates a new one and starts it. The thread's run method sends an immediate tick to countdownHandler. It then loops on `while (running)`, reading System.currentTimeMillis() on every pass with no sleep. It sends a tick whenever more than 1000ms have passed since the previous one, and breaks once more than 60000ms have passed since the start. After the loop it always sends message 1. On the main thread, CountdownHandler decrements its own `count` field on every message 0 and writes it into the send button's label. Message 1 resets `count` to 60, re-enables the button and sets the resend text.

I see three defects here, and they have one root: the countdown has no clear owner. First, the loop never blocks, so for sixty seconds the thread uses a full core just to notice that a second has gone by. Second, onDestroy only hides the keyboard. The running thread is never cancelled, so it keeps spinning for the rest of its minute after the activity is gone. The handler drops its messages, but the CPU cost remains.

Third, the handler has no way to tell which thread a message came from. Suppose the user taps send twice quickly and both requests return 200. The second onSendCodeResult cancels the first thread, and that thread leaves its loop and posts message 1. The new thread posts its first message 0 at once. The two threads race, so the order is not fixed. If the old message 1 lands after the new 0, the label shows one less than the old countdown had reached, then the button is re-enabled with the resend text and `count` goes back to 60. The next tick disables it again and shows 59. For about a second the user can request yet another code during what should be a locked period. The shared `count` field also makes the label depend on whatever the previous run left behind.

My fix gives each message an owner and moves the number into the message. The thread keeps its own local counter, starting from a COUNTDOWN_SECONDS constant of 60. It posts each tick through `obtainMessage(0, remaining, 0, this)`, so arg1 holds the number to display and obj holds the thread. The finish message also carries the thread as obj. At the start of handleMessage, any message whose obj is not the activity's current countdownThread is dropped. When a current message 1 arrives, the handler clears countdownThread before restoring the button. The handler's `count` field goes away entirely, and the field comment about a counter carrying over between runs changes to match. This check is safe because onSendCodeResult assigns countdownThread before calling start(). Both that assignment and handleMessage run on the main thread, so the field can never be behind the messages.

For the waiting itself, the loop now sleeps until the next tick or the end of the countdown, whichever is sooner. It ticks when the clock reaches the scheduled time, then advances that schedule by exactly 1000ms. The schedule does not move to "now", so ticks do not drift. cancel() still clears the volatile flag, and it now also calls interrupt(). A thread that is asleep therefore wakes at once, catches InterruptedException and leaves the loop. The finish message is still sent on every exit path, just as before.

I considered dropping the thread and driving the whole countdown with sendMessageDelayed on the handler. That would also work, but it rewrites both classes and the code that starts them. Keeping CountdownThread and its start/cancel shape leaves onSendCodeResult untouched, and its comment, "only one thread drives the button at a time", finally becomes true. I also considered only resetting `count` when a new thread starts. That would not stop the stale message 1 from re-enabling the button, so it is not enough.

Here are the numbers under the new loop. The immediate tick shows 59. Ticks are then due at 1000, 2000, and so on up to 59000ms after the start, which is 59 more ticks taking the label from 58 down to 0. At 60000ms the end-time check breaks the loop and message 1 restores the button. A tick is only sent while the current time is before the end time, and the last due time before the end is 59000ms. So the counter can never go below zero, even if the thread wakes late and catches up on several ticks in a row. The sleep is always positive, because both the next tick time and the end time are strictly later than the current time when the sleep is computed. Under the present loop the final label is probably 1 or 0, depending on how the ">" comparisons fall. The new one ends on 0 every time, which is within the "about sixty seconds" the class is meant to provide.

onDestroy now cancels the current thread, sets the field to null, and calls countdownHandler.removeCallbacksAndMessages(null) so no queued ticks remain. The handler is created in onCreate, so I guard against it being null in case onCreate never got that far. After the cancel, the old thread's closing message is stale on two counts: the activity is finishing, and countdownThread no longer matches. It is dropped either way.

Nothing a caller relies on changes. The intent extras and the ViewModel calls stay the same. The find_send_code2 format still receives the count as a string through `"" + msg.arg1`, and the resend label and the enabled-state toggling are unchanged. The handler still holds the activity through a SoftReference and still returns early when the activity is gone or finishing.

A test should pin down three things. First, posting a message 1 whose obj is a thread other than the current countdownThread leaves the send button disabled and its label unchanged. Second, after a successful code result, the first tick shows 59. Third, after onDestroy the countdown thread is no longer alive within a short join timeout, rather than running for a minute. With a paused main looper, a Robolectric-style test can also check that two successful results in a row produce one countdown whose label never falls back to the resend text.

One detail remains, about CountdownHandler being static. It reads activity.countdownThread through the activity reference it already holds, so it needs no new state. The message identity check compares references, which is correct, because each CountdownThread instance is created once and never reused.

@@ -107,13 +107,19 @@
     private boolean manualCountryCode;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * The current countdown; on every successful code request the previous one is cancelled and
-     * then replaced.
+     * then replaced. Cleared when it finishes or the screen is destroyed, and countdownHandler
+     * only acts on messages sent by this thread.
      */
     private CountdownThread countdownThread;
     /**
-     * Created in onCreate and shared by all countdown threads, so its tick counter carries over
-     * between runs until a finish message resets it.
+     * Created in onCreate and shared by all countdown threads. Each tick carries its own remaining
+     * seconds, so nothing carries over between runs.
      */
     private CountdownHandler countdownHandler;
 
@@ -167,6 +173,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so its thread does not outlive the screen, and drops ticks that are
+        // still queued for it.
+        if (countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
         // codeInput is used because it exists in both modes; any exception from the input method
         // manager is caught and only logged.
         hideKeyboard(codeInput);
@@ -546,29 +561,44 @@
 
         void cancel() {
             this.running = false;
+            // Wakes the thread if it is sleeping between ticks so it can stop at once.
+            interrupt();
         }
 
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
+            long endTime = startTime + COUNTDOWN_SECONDS * 1000L;
+            int count = COUNTDOWN_SECONDS;
             // An immediate tick, so the button is disabled and relabelled as soon as the countdown
-            // starts.
-            countdownHandler.sendEmptyMessage(0);
-            long tmpTime = startTime;
-            // Polls the clock without sleeping. A tick is sent once more than 1000ms have passed
-            // since the last one, and the loop ends after more than 60000ms or on cancel.
+            // starts. The count is decremented before it is sent, so the first tick shows 59.
+            sendTick(--count);
+            long nextTick = startTime + 1000;
+            // Sleeps until the next tick or the end of the countdown, whichever comes first, instead
+            // of polling the clock. The loop ends after 60000ms, on cancel, or when interrupted.
             while (running) {
                 long t = System.currentTimeMillis();
-                if (t - tmpTime > 1000) {
-                    countdownHandler.sendEmptyMessage(0);
-                    tmpTime = t;
-                }
-                if ((t - startTime) > 60000) {
+                if (t >= endTime) {
                     break;
                 }
-            }
-            // Sent both on timeout and on cancel; it restores the button and resets the counter.
-            countdownHandler.sendEmptyMessage(1);
+                if (t >= nextTick) {
+                    sendTick(--count);
+                    nextTick += 1000;
+                    continue;
+                }
+                try {
+                    Thread.sleep(Math.min(nextTick, endTime) - t);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            // Sent both on timeout and on cancel; it restores the button. The handler ignores it if
+            // this thread has already been replaced.
+            countdownHandler.obtainMessage(1, this).sendToTarget();
+        }
+
+        private void sendTick(int remaining) {
+            countdownHandler.obtainMessage(0, remaining, 0, this).sendToTarget();
         }
     }
 
@@ -578,11 +608,6 @@
          * that arrive after that, or while the activity is finishing, are dropped.
          */
         private SoftReference<FindPasswordActivity> activityRef;
-        /**
-         * Decremented before it is displayed, so the first tick shows 59 and the next 58.
-         */
-        private int count = 60;
-
         CountdownHandler(FindPasswordActivity activity) {
             activityRef = new SoftReference<>(activity);
         }
@@ -593,21 +618,24 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Messages from a countdown that has since been cancelled or replaced are dropped, so
+            // they cannot re-enable the button in the middle of the current countdown.
+            if (msg.obj != activity.countdownThread) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    count--;
                     if (activity.sendCodeView.isEnabled()) {
                         activity.sendCodeView.setEnabled(false);
                     }
                     String sendTxt = activity.getResources().getString(R.string.find_send_code2);
-                    // The count is passed as a string to fill the format placeholder of
-                    // find_send_code2.
-                    sendTxt = String.format(sendTxt, "" + count);
+                    // The remaining seconds come in arg1 and are passed as a string to fill the
+                    // format placeholder of find_send_code2.
+                    sendTxt = String.format(sendTxt, "" + msg.arg1);
                     activity.sendCodeView.setText(sendTxt);
                     break;
                 case 1:
-                    // Reset here so the next countdown starts again from 60.
-                    count = 60;
+                    activity.countdownThread = null;
                     activity.sendCodeView.setEnabled(true);
                     activity.sendCodeView.setText(R.string.resend_verify_code);
                     break;
